The cart adapter only works out a store's total while that store's header row is being drawn, and it offers no total for the whole cart. A settle bar or checkout button therefore cannot show what the buyer will pay, and summing the per-store values would miss any store that has not been drawn yet. The adapter should give the whole cart's total, formatted like the store headers.

Today the only price arithmetic lives inside getGroupView. For the group being drawn, it loops over the children and adds discount_price times num, both parsed with Double.valueOf. It then formats the sum with DecimalFormat("##.##") and writes it into data.store_total. That value exists only for groups the list has actually rendered. A screen that wants a cart-wide figure has to reach into the records and add strings that may be stale or never set. A store not yet scrolled into view, or a freshly loaded list before its first layout, would silently count as nothing.

I want the adapter to answer for the whole cart from its own data: iterate over groups and sum every store's goods directly, independent of drawing. The loop in getGroupView already does exactly the per-store part, so I move it into a small private static helper that takes a Data and returns the raw double. getGroupView then calls the helper instead of keeping its own copy, and the new public method sums the helper over all groups. I return the grand total formatted with the same "##.##" pattern the headers use, so a footer and the headers never disagree in rounding style.

One alternative is to read back each record's store_total. I reject it because of the staleness problem above. Another is to have the cart total also refresh store_total on every record. That would be convenient for the settlement screen, but it is a side effect the task does not ask for, and it would make a read method write to the records. The existing comment above the loop still describes the computation correctly, so I keep it in place and only swap the loop for the helper call.

Edge cases come mostly from the adapter's own invariants. setGroups keeps only stores whose goods_list is non-null and non-empty, and removeGoods drops a group as soon as its list empties. Every group the helper sees therefore has a usable list, and it can iterate without extra checks. An empty adapter, whether from null input or after the last goods is removed, gives 0, which DecimalFormat renders as "0". Parsing behaves exactly as the header does today: a malformed price throws in both places, and I do not change that.

As an example, take one store with goods at 12.5 × 2 and 3 × 1, and a second store with one item at 9.99 × 1. Today the first header shows "28" and the second "9.99", but no call yields the cart figure, and if only the first header has been drawn, the second record's store_total is still unset. With the change, the first header still shows "28", and the cart total is "37.99" whether or not either header has been drawn. A test should pin that sum, the "0" result for an empty adapter, rounding such as 28.456 becoming "28.46", and the total dropping correctly after removeGoods empties a store.

@@ -59,6 +59,32 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Total of every store in the adapter, summed from the goods themselves so that stores whose
+	 * header has not been drawn yet still count; formatted like the headers, e.g. "37.99", and
+	 * "0" when the cart is empty.
+	 */
+	public String getCartTotal() {
+		double cartTotal = 0;
+		for (Data group : groups) {
+			cartTotal += sumGoods(group);
+		}
+		return new DecimalFormat("##.##").format(cartTotal);
+	}
+
+	/**
+	 * Sums discount_price times num over one store's goods; groups held here always have a
+	 * non-empty goods_list.
+	 */
+	private static double sumGoods(Data group) {
+		double storeTotal = 0;
+		for (Data.Goods goods : group.goods_list) {
+			storeTotal += Double.valueOf(goods.discount_price)
+					* Double.valueOf(goods.num);
+		}
+		return storeTotal;
 	}
 
 	public void setEditListener(GoodsEditListener editListener) {
@@ -144,14 +170,7 @@
 
 			// Sums discount_price times num, both parsed as doubles, e.g. 12.5 x 2 plus 3 x 1 =
 			// 28, shown as "28"; 28.456 would be formatted as "28.46".
-			int childrenCount = getChildrenCount(groupPosition);
-			double storeTotal = 0;
-			for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
-				Data.Goods goods = (Data.Goods) getChild(groupPosition,
-						childPosition);
-				storeTotal += Double.valueOf(goods.discount_price)
-						* Double.valueOf(goods.num);
-			}
+			double storeTotal = sumGoods(data);
 			// Stored on the record itself, so the total outlives this draw.
 			data.store_total = new DecimalFormat("##.##").format(storeTotal);
 			holder.priceText.setText(context.getString(R.string.txt_price,
